Text read from an HTTP reply loses all its line breaks, so words on neighbouring lines run together and multi-line replies become unreadable. Return the text exactly as the server sends it, with every line break kept, including a trailing one. Character decoding should stay the same.

`readStream` turns a reply stream into a string. It calls `readLine` in a loop and appends each result to a `StringBuffer`. `readLine` strips the line terminator and the loop puts nothing back, so the text is altered on the way through. The KDoc even records this: "a\nb" becomes "ab". Whitespace between JSON tokens can go without harm, but a plain-text reply or a multi-line error description ends up with its words glued together.

The smallest repair would be to append "\n" after each line, but that only guesses at the original. `readLine` treats "\n", "\r" and "\r\n" alike and does not say whether the last line was terminated, so the result could still differ from what was sent. Reading all characters with `readText` avoids the guess and removes the loop. I keep `InputStreamReader(this)` rather than Kotlin's `reader()` extension, because that extension defaults to UTF-8, while the present constructor uses the platform default charset. Decoding is a separate question and should not shift here. `readText` copies through its own buffer, so `BufferedReader` has no further purpose in this function and its import can go.

With the present lines, "first\nsecond" gives "firstsecond" and "ok\r\n" gives "ok". With the new ones, the first stays "first\nsecond" and the second stays "ok\r\n". The second case is the one a caller may notice: a terminator at the end is now part of the string, so code comparing a reply with an exact word may have to trim it. JSON parsing probably does not care, since whitespace around a document is legal. A null stream still gives null, an empty stream still gives an empty string, and `use` still closes the reader and the stream beneath it.

The KDoc has to change as well, because its example describes the old behaviour. A test should pin down text with "\n" in the middle, text with "\r\n", a trailing terminator, and an empty reply.

@@ -11,7 +11,6 @@
 
 import com.zalsavel.android.serialization.JsonDeserializer
 import com.zalsavel.android.serialization.JsonDeserializerImpl
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.CookieManager
@@ -176,20 +175,13 @@
     }
 
     /**
-     * Reads line by line and appends without separators, so "a\nb" becomes "ab"; bytes are decoded
-     * with the platform default charset, and the reader and stream are closed afterwards.
+     * Reads the whole text as it was sent, so "a\nb" stays "a\nb" and a trailing line break is
+     * kept; bytes are decoded with the platform default charset, and the reader and stream are
+     * closed afterwards.
      */
     private fun InputStream?.readStream(): String? {
         if (this == null) return null
-        val builder = StringBuffer()
-        BufferedReader(InputStreamReader(this)).use { reader ->
-            var line = reader.readLine()
-            while (line != null) {
-                builder.append(line)
-                line = reader.readLine()
-            }
-        }
-        return builder.toString()
+        return InputStreamReader(this).use { reader -> reader.readText() }
     }
 
     private val HttpRequest2.requiresRequestBody: Boolean
